The start-up test covers accepting the consent dialog, but not leaving it alone. An app that opened the main screen without waiting for an answer, or counted consent as given once the question had been displayed, would still pass. Cover the unanswered case: the app must stay where it is, ask again on the next launch, and go on normally once the user accepts.

The existing case ends by checking that a later launch lands on CreateQrActivity, on the strength of an acceptance given earlier. That is a check on arrival. assertEquals is the only assertion imported, and nothing states that a start must not happen or that a dialog must come back. Consent matters most in exactly that situation, when the user has seen the question and not yet replied.

Two faulty apps show the gap. In the first, a splash timer opens CreateQrActivity whether or not the dialog has been answered. The closing comparison still sees CreateQrActivity and passes; in the new case nextStartedActivity is a non-null intent while the dialog is open, so assertNull fails. In the second, consent is stored when the dialog is displayed instead of when it is accepted. The later launch still reaches CreateQrActivity today. In the new case the second launch brings up no new dialog, getLatestDialog returns the one from the first launch, and assertNotSame fails.

I want this as a separate test and not as extra steps in the existing one. That one needs a launch where consent has been accepted, mine needs two launches where it has not, and a failure should say by its name which promise broke. I read nextStartedActivity directly because the point is that there is none, whereas follow is made for moving on to a screen. I leave the dialog's negative button alone: what it should do is a product decision that I can't infer here, while an unanswered question has only one sensible meaning.

The wait needs some care. The five seconds already used for the splash are enough for the dialog to appear, but a timer that skips the question could fire later, so I run the looper another thirty seconds before looking for a start. I also check that the dialog is still showing, since one that closes itself would leave the user with no way on. Comparing the two dialogs by identity is necessary, because a check that the latest dialog exists would be satisfied by the old one. The case then accepts on the second launch and expects CreateQrActivity, so an app that asks again but ignores the late answer is caught too.

One thing still has to be checked when this runs: both tests rely on starting without stored consent. Robolectric gives each test a fresh application, so saved preferences should not carry over, but if the app keeps the answer in a static field, the result could depend on test order. If so, that state needs clearing between tests; the new assertions should not be weakened to suit it. No app code has to change if it already waits for an answer, which it probably does.

@@ -13,6 +13,9 @@
 import com.jalbedor.module.arcode.main.CreateQrActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -86,4 +89,27 @@
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(CreateQrActivity::class.java, follow(again).javaClass)
     }
+
+    /** Seeing the question is not consent: only an answer may let the app go on. */
+    @Test
+    fun unansweredConsentHoldsTheAppAndIsAskedAgain() {
+        val splash = launch()
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        // Well past the splash delay, so a timer that ignores the open dialog would have fired.
+        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(consent.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // the next launch must put the question again, in a dialog of its own
+        val again = launch()
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS)
+        val repeated = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(consent, repeated)
+        assertTrue(repeated.isShowing)
+        assertNull(shadowOf(again).nextStartedActivity)
+        // A late acceptance counts as much as one given on the first run.
+        repeated.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(CreateQrActivity::class.java, follow(again).javaClass)
+    }
 }
